When a user backs out of an external service join, the caller of the provisioning activity gets RESULT_CANCELED and nothing else. It cannot tell which service or join type was abandoned, whether the user left during the terms level lookup or at the terms screen, or whether the server supplied a terms level at all. Callers need this to resume or offer a retry sensibly.

A cancelled join with a valid join type should return that information with the result, using the existing EXTERNAL_SVC_ID and JOIN_TYPE keys for those two values. The result code, the fallback to level 2, and the handling of completed joins and missing join types should stay as they are.

The join flow has two points at which the user can leave without joining. The first is while the terms level request runs inside the launched coroutine, and the second is once the terms fragment has been added. Both end in RESULT_CANCELED today, and neither gives the caller anything more.

The cause is easy to locate. The only result set for a cancel is activity?.setResult(Activity.RESULT_CANCELED), right after addFragment, and that overload carries no Intent. Before that line runs, this code sets no result, so a user who leaves during the request produces Android's default, which is also RESULT_CANCELED with null data. The two cases therefore look identical from outside.

A third piece of information is lost earlier. The termsPopupType expression turns a non-success result code or a missing response field into 2 in a single step. After that, a 2 sent by the server and a 2 used as the default are the same Int. A caller deciding whether to offer another attempt after a cancel would want to know which one it was, so I have to keep the server's value before the default is applied.

I want to report all of this through the activity result, because that is the channel already used for the outcome of the flow. The VasJoinTermsViewModel also crosses the boundary between delegate and fragments, but it is scoped to the activity, so whoever started the activity cannot read it afterwards. New result codes would be another option. However, any caller that compares against RESULT_CANCELED would stop recognising a cancel, while extra data on the same code is something an existing caller can ignore.

The result Intent gets four extras. The service id and the join type go back under EXTERNAL_SVC_ID and JOIN_TYPE, the same keys the delegate reads on the way in, so a caller can feed them straight into a new request. I give those two keys constants in the companion object and use them for both reading and writing, so that the two directions cannot drift apart. The string values themselves do not change, which matters because callers already put them in the bundle.

The other two extras are new: the stage and the server's terms level. For the stage I use a small CancelStage enum with TERMS_LOOKUP and TERMS_SCREEN, stored as a Serializable. The join type already travels as a Serializable, so this adds no new mechanism. For the level I prefer leaving the extra out when the server gave none, instead of writing 2 and adding a separate flag. An absent extra cannot be mistaken for an answer from the server.

To cover a cancel during the request, the result has to be set before MainScope().launch, since nothing inside the coroutine is certain to have run when the user leaves. At that moment the level is unknown, so the TERMS_LOOKUP result omits it. Once the fragment is added, the second call replaces the Intent as a whole with one for TERMS_SCREEN. If the activity has already finished by then, the second call has no effect on what the caller received, because Android takes the result at finish.

Take a PAID join for a service id "SVC1" where the server answers successfully with level 1, and the user closes the terms screen. At present termsPopupType is 1 and the caller receives RESULT_CANCELED with null data. With the new lines, serverTermsLevel and termsPopupType are both 1, and the caller receives RESULT_CANCELED with "SVC1", PAID, TERMS_SCREEN and a level of 1.

Now let the request fail for the same join. At present termsPopupType becomes 2 and the caller again sees only RESULT_CANCELED. With the new lines serverTermsLevel is null and termsPopupType is still 2, so the paid fragment opens at the same level as before. The result carries "SVC1", PAID and TERMS_SCREEN, but no level extra. If the user leaves before the answer arrives, the stage is TERMS_LOOKUP instead, also without a level.

A missing join type needs separate thought. It ends the flow with returnActivity(false), and it is a faulty request, not something the user abandoned. If I stored the TERMS_LOOKUP result regardless, that stage could leak out through returnActivity(false), depending on whether it sets a result of its own. I therefore set the early result only when extSvcJoinType is not null. This also lets the helper take a non-null VasProcessType. An empty service id is different: the delegate already accepts it as "", so it is passed back as "".

The completed path goes through returnActivity(true) in vasJoinEndAction, which I leave alone. It probably calls setResult with its own code, and on Android that replaces both the code and the data, so the cancel extras should not appear on a successful join. That still has to be checked in returnActivity. The same check should cover the back handling in ProvisioningActivity, which creates this delegate: if it sets a plain result of its own before finishing, the extras would be lost there.

The comments need attention too. The file header says the result stays RESULT_CANCELED until completion, which remains true, but it should now also say what comes with that result. The comment about level 2 has to be split, because the missing answer and the default are now two separate values. I document the extras next to their constants, since a caller needs to know that the level can be absent.

A test should pin down the result at each stage. With the request held open, the result is RESULT_CANCELED with TERMS_LOOKUP, the id and the join type, and hasExtra is false for the level. After a successful answer it is TERMS_SCREEN with the server's level, and after a failed one it is TERMS_SCREEN without a level while termsPopupType is 2. A server answer of exactly 2 deserves its own case, because only there does the extra separate a real level from the default. Finally, a bundle without a join type must produce no cancel extras.

@@ -5,11 +5,14 @@
  * with the user's current type for that external service. A completion callback is stored on the
  * activity-scoped VasJoinTermsViewModel, and running it ends the flow with returnActivity(true).
  * The activity result stays RESULT_CANCELED until then, and a missing join type ends the flow with
- * returnActivity(false).
+ * returnActivity(false). For a valid join type the cancelled result also carries an Intent that
+ * names the service, the join type, the stage at which the user left and, if the server sent one,
+ * the terms popup level.
  */
 package com.priralio.smartotp.provisioning.externalSvc
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.priralio.smartotp.framework.api.ApiManager
@@ -32,28 +35,59 @@
 class ExtSvcJoinDelegate (activity: ProvisioningActivity) : BaseProvisioningDelegate(activity) {
     companion object {
         val TAG: String = ExtSvcJoinDelegate::class.java.simpleName
+
+        // Read from the delegate's data bundle and handed back under the same keys in the data of
+        // a cancelled result, so a caller can use them to start the same join again.
+        const val EXTRA_JOIN_TYPE = "JOIN_TYPE"
+        const val EXTRA_EXTERNAL_SVC_ID = "EXTERNAL_SVC_ID"
+
+        // Only in the data of a cancelled result: the CancelStage at which the user left.
+        const val EXTRA_CANCEL_STAGE = "CANCEL_STAGE"
+
+        // Only in the data of a cancelled result: the terms popup level sent by the server, as an
+        // Int. The extra is absent if the server has not answered or its answer had no level.
+        const val EXTRA_TERMS_LEVEL = "TERMS_LEVEL"
+    }
+
+    /** The point in the join flow that a cancelled result refers to. */
+    enum class CancelStage {
+        /** The terms popup level was still being requested. */
+        TERMS_LOOKUP,
+
+        /** The terms fragment had been opened, but the join was not completed. */
+        TERMS_SCREEN
     }
 
     override fun process() {
         super.process()
 
-        val extSvcJoinType = getData()?.getSerializable("JOIN_TYPE") as? VasProcessType
-        val extSvcId = getData()?.getString("EXTERNAL_SVC_ID", "") ?: ""
+        val extSvcJoinType = getData()?.getSerializable(EXTRA_JOIN_TYPE) as? VasProcessType
+        val extSvcId = getData()?.getString(EXTRA_EXTERNAL_SVC_ID, "") ?: ""
         // Falls back to GAPATH.UNKNOWN when the bundle is null or has no path, so the fragments
         // always receive a non-null path.
         val vasJoinFromGaPath = getData()?.getString("JOIN_FROM_GA_PATH", GAPATH.UNKNOWN.strGAPath) ?: GAPATH.UNKNOWN.strGAPath
         val extSvcInfo = DataManager.getInstance().getExternalSvcInfo(extSvcId)
         val subSiteUrl = getData()?.getString("SUB_SITE_URL", "") ?: ""
 
+        // Set before the request starts, so that leaving while it runs is reported as well. A
+        // missing join type is a faulty request and not a cancel, so it gets no result data.
+        if(extSvcJoinType != null) {
+            setCanceledResult(CancelStage.TERMS_LOOKUP, extSvcId, extSvcJoinType)
+        }
+
         MainScope().launch {
             // api 호출 해 termsPopupType 가져오기
             val apiRes = ApiManager.executeNetwork<_, VasTermsPopupType.ResVasTermsPopupType?, _, _>(activity, ReqNetworkExecutor( {VasTermsPopupType()}, VasTermsPopupType.ReqVasTermsPopupType(DataManager.getInstance().appUserId, DataManager.getInstance().appUserPartIdx, extSvcId, getVasJoinTypeCode(extSvcJoinType, extSvcInfo?.userType))))
-            // A non-success result code or a missing field along the response chain gives level 2.
-            // For example, a failed call still opens the paid fragment with KEY_LEVEL 2.
-            val termsPopupType =
-                (if(ResultCode.SUCCESS == apiRes.resultCode)
-                apiRes.apiResponse?.contents?.termsPopupType?.toInt()
-                else null) ?: 2
+            // Null for a non-success result code or a missing field along the response chain. It is
+            // kept apart from the default below, so a cancelled result reports only a level that
+            // the server really sent.
+            val serverTermsLevel =
+                if(ResultCode.SUCCESS == apiRes.resultCode)
+                    apiRes.apiResponse?.contents?.termsPopupType?.toInt()
+                else null
+            // Without a level from the server the flow goes on with level 2. For example, a failed
+            // call still opens the paid fragment with KEY_LEVEL 2.
+            val termsPopupType = serverTermsLevel ?: 2
 
             val vasJoinEndAction : Consumer<Any> = Consumer {
                 returnActivity(true)
@@ -101,8 +135,24 @@
             }
 
             activity?.addFragment(fragment)
-            activity?.setResult(Activity.RESULT_CANCELED)
+            setCanceledResult(CancelStage.TERMS_SCREEN, extSvcId, extSvcJoinType, serverTermsLevel)
         }
+    }
+
+    /**
+     * Sets the activity result to RESULT_CANCELED with data that describes the unfinished join. Each
+     * call replaces the data of the previous one. A null termsLevel leaves EXTRA_TERMS_LEVEL out.
+     */
+    private fun setCanceledResult(stage: CancelStage, extSvcId: String, joinType: VasProcessType, termsLevel: Int? = null) {
+        val resultData = Intent().apply {
+            putExtra(EXTRA_CANCEL_STAGE, stage)
+            putExtra(EXTRA_EXTERNAL_SVC_ID, extSvcId)
+            putExtra(EXTRA_JOIN_TYPE, joinType)
+            if(termsLevel != null) {
+                putExtra(EXTRA_TERMS_LEVEL, termsLevel)
+            }
+        }
+        activity?.setResult(Activity.RESULT_CANCELED, resultData)
     }
 
     /**
